When a read on an OIF image goes wrong, there is little to go on. A level outside the file's range gets no check of its own. It fails somewhere inside the record lookup or the pixel reader, and the error names neither the level nor the file. When the pixel reader throws, nothing records which level-0 region, level or file pixel position was being read, so mistakes in the level scaling are hard to trace. Bad levels should be reported clearly with the valid range and the resource. Reads should be traceable and failures logged with their context.

The image is a window on one level of the file's mip map. The constructor takes a level offset plus a region in level-0 pixels. `grabARGB` and `grabLevel` then read a relative level of that window. Both add `levelOffset` to the requested level, fetch the record with `getImageRecord(level2)`, and scale the level-0 offset by `1./(1<<level2)`. The floored result plus the region offset gives the file pixel position that `PixelReader` reads from. The region is checked carefully in `grabARGB`, with messages that give the offending value and the maximum. The level itself is never checked, in either read method or in the constructor.

That gap shows at the very first line that uses the level. In the constructor, `getImageRecord(levelOffset)` runs before any check, so a bad offset fails inside the file record lookup. Whatever exception comes out of there says nothing about OIF levels and nothing about the file. In the read methods, take a file with two records and offset 0, where `getLevelCount()` gives 2, and call `grabARGB(2, 0, 0, 10, 10, argb)`. The region checks pass, because they use `getWidth()`/`getHeight()` and not the level. The first real failure then comes from `getImageRecord(2)`, probably as an index error with no context. A negative level is worse: with level offset 0 and level -1, `level2` is -1 and `1<<-1` in Java is -2147483648. The scale would turn negative if the record lookup did not fail first.

I want each of these to be rejected up front with a message in the same style as the existing ones. For the example above that would be "OIFImage : Illegal level 2, max is 1 in " followed by the resource. In the constructor, the offset is checked against `getImageRecordCount()` before the record lookup, and the message gives the highest valid offset. The exception type follows what the surrounding code already throws: `IllegalArgumentException` in the constructor and `RuntimeException` in the read methods. Callers that handle bad regions today therefore handle bad levels the same way.

The check for the read methods lives in one private helper that compares the level with `getLevelCount()`. That method already measures levels relative to the offset, so with 5 records and offset 2, levels 0 to 2 pass and 3 does not. `grabARGB` calls it before the region checks. `grabLevel` calls it before `createRaster`, so no raster is built for a request that cannot be served. In the raster branch, `grabARGB` delegates to `grabLevel`, so the level is checked twice there. That costs one comparison and keeps `grabLevel` safe when it is called directly, as the codec test does with level 1.

For the messages I need a readable name for the image. `getResourceName()` already exists but returns `null` when the reader has no input. A second small helper turns that into "no input", so a message never ends in the word null. Because it only reads `reader`, which is assigned at the top of the constructor, it is safe to call from the constructor before the other fields are set. That matters because the region fields are still zero at that point. A description built from them would be misleading, so the constructor message uses only the resource name.

The other half of the problem is the read itself. The level-to-file mapping floors the scaled offset. For example, offsetX 1001 at total level 2 gives floor(250.25)=250, so a read at x=3 starts at file pixel 253. When a tile comes out shifted by a pixel, or `PixelReader` fails on a position past the level's edge, the first question is which file pixel was asked for at which file level. Nothing in the class answers that today. I will add a third helper that builds one line with the resource, the relative level, the file level, the region and the computed file position.

For logging I take `java.util.logging` from the standard library, since the class uses no other logging facility. The logger is a static final field named after the class, so it can be tuned per class in the usual way. Before each `PixelReader` call, in both the ARGB branch and the raster branch, a FINE entry records the mapping. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off, which matters for tile reads that run often. With offsetX 1001, level offset 0, level 2, x=3 and a 10x10 region, the entry reads "level 2 (file level 2), region 3,0 10x10 read at file pixel 253,…".

For failures I considered wrapping the exception from `PixelReader` in a new one that carries the context. That would change the type callers see. Both methods declare `throws Exception`, so some callers may well catch I/O exceptions specifically. Instead I catch, log at WARNING with the same description and the cause attached, and rethrow the original exception unchanged. Callers see exactly what they see today, and the log holds the context. Precise rethrow keeps the `throws Exception` clauses as they are.

Some things deliberately stay out. The region checks in `grabARGB` still compare against `getWidth()` and `getHeight()` whatever the level, as the existing comment says. I leave their bounds and texts untouched, because tightening them per level would change which requests succeed. The raster created in `grabLevel` is not closed when the read fails; that is a resource question, not a diagnostic one, so it also stays as is. `close`, the size and extent getters and `getLevelImageRecord` are untouched. The latter still serves the debug tool that walks the levels by index.

Several comments need attention. The constructor comment about looking up the record before the checks stays true, because the region checks below still test only the level-0 record. I will add a comment above the new level-offset check saying why it comes first. In `grabLevel`, the comment about the raster being created at the requested size stays accurate; the level check simply comes before it.

A test should pin down that `grabARGB` and `grabLevel` with a level equal to `getLevelCount()` throw `RuntimeException` whose message contains "Illegal level" and the maximum. The same should hold for level -1. The constructor, given a level offset equal to the record count, should throw `IllegalArgumentException` before any record lookup. Valid calls such as `grabARGB(1, 0, 0, 100, 20, argb)` on a two-level file must give the same pixels as before. Comparing them against `BufferedImages.toARGB` of `grabLevel` with the same arguments still works.

For the logging, a handler attached to the class logger at FINE should receive one entry per read with the expected file pixel position. The 1001/level-2 example above, giving 250 plus x, is a good fixed point. A reader that throws should produce one WARNING carrying the cause, and the original exception must reach the caller with the same type.

@@ -11,6 +11,8 @@
 import com.torvibex.toolx.image.ext.oif.model.ImageRecord;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link com.torvibex.tool.image.StandardImage Standard image} on an
@@ -21,6 +23,10 @@
 
 public final class OIFImage extends StandardImageMR
 {
+	/** The logger for read diagnostics. */
+	private static final Logger LOGGER =
+		Logger.getLogger(OIFImage.class.getName());
+
 	/** The OIF reader. */
 	private OIFReader reader;
 
@@ -69,6 +75,14 @@
 	{
 		this.reader = reader;
 		this.levelOffset = levelOffset;
+		// The level offset is checked first, so an unknown level is reported with the number of
+		// levels in the file rather than failing inside the record lookup.
+		if ((levelOffset < 0) ||
+			(levelOffset >= this.reader.getFileRecord().getImageRecordCount()))
+			throw new IllegalArgumentException("OIFImage : Illegal level offset "+
+				levelOffset+", max is "+
+				(this.reader.getFileRecord().getImageRecordCount()-1)+
+				" in "+describeResource());
 		// The record for the selected level is looked up before the checks below, which test only
 		// the level-0 record.
 		imageRecord = this.reader.getFileRecord().getImageRecord(levelOffset);
@@ -285,6 +299,62 @@
 	}
 
 	//##########################################################################
+	//# DIAGNOSTICS
+	//##########################################################################
+
+	/**
+	 * Return the resource name for diagnostic messages, "no input" if the
+	 * reader has no input.
+	 * <P>
+	 * @return the resource description.
+	 */
+
+	private String describeResource()
+	{
+		final String name;
+
+		name = getResourceName();
+		return (name == null) ? "no input" : name;
+	}
+
+	/**
+	 * Return a description of a read for diagnostic messages.
+	 * <P>
+	 * @param level the requested level.
+	 * @param x the x-offset in pixels.
+	 * @param y the y-offset in pixels.
+	 * @param px the x pixel position read in the file level.
+	 * @param py the y pixel position read in the file level.
+	 * @param rw the region width in pixels.
+	 * @param rh the region height in pixels.
+	 * @return the read description.
+	 */
+
+	private String describeRead(final int level, final int x, final int y,
+		final int px, final int py, final int rw, final int rh)
+	{
+		return describeResource()+" level "+level+" (file level "+
+			(levelOffset+level)+"), region "+x+","+y+" "+rw+"x"+rh+
+			" read at file pixel "+px+","+py;
+	}
+
+	/**
+	 * Check that a level is in this image, 0<=level<getLevelCount().
+	 * <P>
+	 * @param level the requested level.
+	 */
+
+	private void checkLevel(final int level)
+	{
+		final int  count;
+
+		count = getLevelCount();
+		if ((level < 0) || (level >= count))
+			throw new RuntimeException("OIFImage : Illegal level "+level+
+				", max is "+(count-1)+" in "+describeResource());
+	}
+
+	//##########################################################################
 	//# IMAGES
 	//##########################################################################
 
@@ -305,6 +375,7 @@
 		int  px, py;
 		final int  iw, ih;
 
+		checkLevel(level);
 		iw = getWidth();
 		ih = getHeight();
 		// The region is checked against this image's width and height, not the level-0 size given
@@ -348,9 +419,21 @@
 			px = (int)Math.floor(offsetX*scale)+x;
 			py = (int)Math.floor(offsetY*scale)+y;
 			input = reader.getInput();
-			PixelReader.read(input, input,
-				reader.getFileRecord(), ir, px, py,
-				rw, rh, argb, 0, rw);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("OIFImage : Reading ARGB "+
+					describeRead(level, x, y, px, py, rw, rh));
+			try
+			{
+				PixelReader.read(input, input,
+					reader.getFileRecord(), ir, px, py,
+					rw, rh, argb, 0, rw);
+			}
+			catch (final Exception e)
+			{
+				LOGGER.log(Level.WARNING, "OIFImage : Cannot read ARGB "+
+					describeRead(level, x, y, px, py, rw, rh), e);
+				throw e;
+			}
 			// Pixels equal to the file's transparent colour are marked after decoding, so they
 			// must already be in the buffer.
 			ColorMap.setTransparentPixel(argb, rw, rh,
@@ -389,6 +472,7 @@
 
 		// The raster is created at the requested size. Both branches below fill it from its
 		// top-left corner.
+		checkLevel(level);
 		render = getSampleModel().createRaster(rw, rh, getColorModel());
 		if (reader.getFileRecord().isTypeRaster() == false)
 		{
@@ -418,9 +502,21 @@
 			// px and py.
 			c.setPosition(0, 0);
 			input = reader.getInput();
-			PixelReader.readRaster(input, input,
-				reader.getFileRecord(), ir, px, py,
-				rw, rh, getSampleModel(), render, c);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("OIFImage : Reading raster "+
+					describeRead(level, x, y, px, py, rw, rh));
+			try
+			{
+				PixelReader.readRaster(input, input,
+					reader.getFileRecord(), ir, px, py,
+					rw, rh, getSampleModel(), render, c);
+			}
+			catch (final Exception e)
+			{
+				LOGGER.log(Level.WARNING, "OIFImage : Cannot read raster "+
+					describeRead(level, x, y, px, py, rw, rh), e);
+				throw e;
+			}
 		}
 		return render;
 	}
